In the update screen's state binder, observing an owner and resetting it each carry their own copy of the rules for where the initial Update comes from: intent extras for an activity, arguments for a fragment, an exception for anything else. The copies agree today, but a change to one can easily miss the other, and then a reset would no longer return the screen to the state it started with. Those rules should be stated once and used by both operations. Everything callers can observe, including which exception is thrown and when, must stay as it is.

The binder has two moments at which it writes a starting Update into an agent's LiveData. One is observe, just after the agent is created and stored; the other is reset, which fetches the stored agent again. Both spell out the same three-way decision: a FragmentActivity supplies getIntent().getExtras(), a Fragment supplies getArguments(), and any other owner gets an IllegalArgumentException with an empty message. Both then push the result through agent.initState, a cast to Update and setValue.

The trouble is the coupling between those copies. reset only means something if it derives its state exactly as observe did, and nothing in the code holds them together. If someone later reads the activity's starting data from another place, or supports another kind of owner, and touches only observe, reset still compiles and silently produces a different Update. Inside each copy the LiveData line is also repeated per branch, so one expression is written four times in total.

Two separate questions are tangled in those branches: which bundle belongs to this owner, and how that bundle becomes the agent's state. I want one private method for each. launchBundle answers the first and knows nothing about agents. seedState answers the second and has the only setValue call. After that, observe and reset differ just in what really differs between them, namely where the agent comes from and what happens afterwards.

I considered having observe call reset once the agent is in the map, which would need no new method. It would work, but it makes observe look up an agent it already holds, and it ties first-time seeding to a public operation whose meaning is discarding later changes. If reset ever gains a step of its own, observe would inherit it by accident. A neutral private method avoids that.

The order of evaluation needs care. In reset, an owner that was never observed gives a null agent. For an unsupported owner the present code reaches the else branch before it touches the agent, so the caller gets IllegalArgumentException and not NullPointerException. If I wrote the lookup inline as the argument of agent.initState, agent.getLiveData() would be evaluated first and the null agent would win. So seedState resolves the bundle into a local first and only then uses the agent, with a comment saying why.

Take an activity started with one extra, say an id of 7. Today observe passes the bundle holding that 7 to initState and sets the resulting Update; reset later passes the activity's current extras through the same steps. With the new lines both go through launchBundle, which returns getIntent().getExtras(), and seedState makes the identical initState and setValue calls. An activity without extras hands a null bundle to initState before and after, since launchBundle returns whatever getExtras gives and adds no default.

Now take an owner that is neither an activity nor a fragment. Today observe stores its agent and then throws IllegalArgumentException, so the map keeps an entry for it. In the new code agents.put still comes before seedState, so the same exception leaves the same entry behind. That leftover is a little untidy, but clearing it would be a change of behaviour, which is not the purpose here; I record it in the comment at the call instead. Calling reset on such an owner gives IllegalArgumentException in both forms, whether or not it was observed.

The remaining combination is reset on an activity that was never observed. Today agent.getLiveData() fails on the null agent with NullPointerException before the intent is read. Afterwards the extras are read first and then the same call fails in the same way. The only difference is a harmless getter call ahead of the failure, and if getIntent() itself were null the outcome would be a NullPointerException either way.

I am leaving the binding step alone. observe casts the target to UpdateActivity when it calls bindView, so a fragment that gets through seeding would still fail at that cast. That makes the fragment rule look unreachable in practice, and the application does register this binder for UpdateActivity. Even so, dropping the fragment branch would alter what reset and observe throw, so it moves into launchBundle as it stands.

Apart from the new methods, the surroundings need little. Naming the bundle as a return type and a local calls for the android.os.Bundle import. The opening comment should say that observe and reset take their starting state from the same source, because that is now a property of the code worth keeping. Comments about null extras, discarded changes and the escaping exception move to wherever each fact now lives. The public methods and the constructor keep their signatures, so the registration with Update.class and UpdateAgent.class compiles unchanged.

A test for this should pin the agreement between the two operations: observe an activity with known extras, change the LiveData value, call reset, and expect an Update equal in content to the first one. Beside it I would want a case with no extras, checking that initState receives null, and one for an unsupported, never observed owner passed to reset, expecting IllegalArgumentException. That last case guards the evaluation order, which is the easiest part to break by tidying seedState into a single expression.

@@ -2,10 +2,12 @@
  * Keeps one state agent per lifecycle owner for the update screen. observe creates the agent
  * reflectively, sets its stateCls, and seeds its LiveData with an Update built from the owner's
  * bundle before binding and initialising it. getAgent and reset expect observe to have run for
- * that owner, and remove forgets it. Activities give intent extras and fragments give arguments;
- * other owner types throw.
+ * that owner, and remove forgets it. observe and reset take the starting state from the same
+ * source: activities give intent extras and fragments give arguments; other owner types throw.
  */
 package cn.rentenor.hrw.ui.update;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,17 @@
         agents.remove(view);
     }
 
+    /**
+     * Sets the agent's LiveData to the Update derived from the owner's launch bundle.
+     */
+    private void seedState(StateAgent agent, LifecycleOwner owner) {
+        // Resolved before the agent is used, so that an unsupported owner is rejected as such
+        // even when the agent is null.
+        Bundle bundle = launchBundle(owner);
+        // The cast assumes initState returns an Update.
+        agent.getLiveData().setValue((Update) agent.initState(bundle));
+    }
+
     @Override
     public void observe(LifecycleOwner target) {
         try {
@@ -66,16 +79,9 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(target, agent);
-            if (target instanceof FragmentActivity) {
-                // initState may receive a null bundle if the activity had no extras; the cast
-                // assumes it returns an Update.
-                agent.getLiveData().setValue((Update) agent.initState(((FragmentActivity) target).getIntent().getExtras()));
-            } else if (target instanceof Fragment) {
-                agent.getLiveData().setValue((Update) agent.initState(((Fragment) target).getArguments()));
-            } else {
-                // Thrown past the reflection-only catch clauses to the caller.
-                throw new IllegalArgumentException("");
-            }
+            // For an unsupported owner this throws past the reflection-only catch clauses to the
+            // caller, and the entry made above stays in the map.
+            seedState(agent, target);
             // Binding follows seeding, so the view and init see the initial Update.
             agent.bindView(((UpdateActivity) target));
             agent.init();
@@ -88,15 +94,21 @@
 
     @Override
     public void reset(LifecycleOwner target) {
-        // Without a prior observe this is null and the following call throws NullPointerException.
-        StateAgent agent = agents.get(target);
-        if (target instanceof FragmentActivity) {
-            // Resets to the state derived from the launch bundle, discarding later changes.
-            agent.getLiveData().setValue((Update) agent.initState(((FragmentActivity) target).getIntent().getExtras()));
-        } else if (target instanceof Fragment) {
-            agent.getLiveData().setValue((Update) agent.initState(((Fragment) target).getArguments()));
-        } else {
-            throw new IllegalArgumentException("");
+        // Discards later changes. Without a prior observe the agent is null and seeding a
+        // supported owner throws NullPointerException.
+        seedState(agents.get(target), target);
+    }
+
+    /**
+     * Returns the bundle the owner was started with, or null if it was given none.
+     */
+    private static Bundle launchBundle(LifecycleOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            return ((FragmentActivity) owner).getIntent().getExtras();
         }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getArguments();
+        }
+        throw new IllegalArgumentException("");
     }
 }
